Shaking the popular screen is meant to reload the tabs and return to the top, but the scroll request goes out while the load is still running, so it probably acts on the old content. Loads can also overlap: a shake or retry during a load starts a second one, and whichever ends last decides the state, even if it is the older one or has failed. Only the newest load should affect the screen. A shake should scroll once its reload has ended, whether it succeeded or failed, unless the user has switched tabs meanwhile.

The shake handler, `onShake`, does two things that are not tied to each other. It calls `loadTabs()`, which launches a coroutine, and then it launches a second coroutine that sends `PopularClassicScrollEvent.ScrollToTop`. Nothing makes the second wait for the first. Its own KDoc admits this: the scroll event is sent while the load is still running.

That order defeats the purpose of the gesture. Whatever is on screen when the event arrives is the content from before the reload, and the user can scroll down again before the fresh tabs arrive. The request has then already been spent. The right moment for the scroll is the end of the load, because only then is the screen in the state that the shake asked for.

The second problem is in `loadTabs` itself. Every call sets `loading = true` and `error = false` and then launches a new coroutine, without looking at one that may still be waiting in `repository.tabs()`. The fragment passes shakes straight to `receiver.onShake()`, so two shakes in quick succession are enough to have two loads in flight, and a shake during the very first load does the same.

With two loads running, the last one to finish wins, not the last one to start. Suppose load A starts, the user shakes, and load B starts. If A then fails while B is waiting, the present catch block writes `loading = false, error = true`, although B is still running. The screen reports an error for a request that nobody is interested in any more. If B succeeds first and A fails afterwards, the error flag lands on top of a good result and stays there until another load starts.

With the new lines, starting B cancels A first. When A comes back with an exception, `ensureActive()` in the catch block throws, because A's job is cancelled, so the write of `loading = false, error = true` is never reached. The state keeps the `loading = true` and `error = false` that B set, until B itself ends. A late success from A is stopped in the same way, right after `repository.tabs()`, so it cannot reach `checkMinAge` with a selection taken from an outdated list either.

I considered ignoring a new request while a load is running. That would avoid the overlap with less code, but it gives the wrong answer for a shake: the user asks for fresh tabs and gets the reply to an older question. Replacing the running load matches what a retry or a shake means, so I keep the running job in `loadJob` and cancel it when the next load starts.

Cancelling makes the broad `catch (e: Exception)` matter more than it does today. `CancellationException` is an `Exception`, so without a check a cancelled load would fall into that block and mark the screen as failed. I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A timeout inside the repository also surfaces as a subclass of `CancellationException` while this job is still active, and it should go on being shown as an error, as it is now. Asking whether this job is still active separates the two cases correctly. It also covers a repository that turns the cancellation into some other exception.

For the scroll, I need something that outlives a single load. If the wish to scroll were a parameter of the load, a retry that replaces a shake's load would lose it. So the view model remembers it in a boolean, `scrollAfterLoad`, which `onShake` sets and which the load that actually finishes consumes. If the user shakes twice, the first load is dropped and the second one sends a single `ScrollToTop`, where the present lines send two.

The order inside `onShake` matters. `viewModelScope` runs on the immediate main dispatcher, so a repository that answers without suspending can let the whole load complete before `loadTabs()` returns. The flag therefore has to be set before the call. Set afterwards, it would stay true and produce an unexpected scroll after some later retry.

A failed reload still scrolls. Today the event goes out whatever the load does, and the comment in the catch block says that the previous tabs are kept, so going back to the top of them is still a sensible response to the shake. Sending the pending scroll after the try/catch covers both outcomes, while a cancelled load leaves the coroutine before it gets there.

Delaying the scroll creates one new risk. If the user shakes, then taps another tab and starts reading, a scroll arriving later would pull that new tab back to the top. When `onTabSelected` gets a type other than the selected one, it therefore clears `scrollAfterLoad`. Tapping the tab that is already selected still scrolls at once, and it leaves the flag alone, because the user wants the top in both cases. Both routes now share `sendScrollToTop()`, which sends from its own coroutine as before, so a following load cannot cancel an event that is already on its way.

Here is a shake as a sequence, with a load that takes a while. Under the present lines the sequence is `loading = true`, `ScrollToTop`, and then the result. Under the new lines it is `loading = true`, the result, and then `ScrollToTop`. If the user picks another tab during the wait, the sequence ends with the result and no scroll follows. The public functions keep their signatures, so the calls in the fragment and in the shake listener compile as they are.

One thing still has to be checked in the fragment. The scroll request now follows the new state very closely, and if the reload brings in a different tab screen, the handler probably has to cope with a child that is not laid out yet. A new screen starts at the top anyway, so I expect no visible harm, but it is worth trying on a device. The comments that describe the old order, in the file header, on the class and on `onShake`, have to change along with the behaviour.

Tests should control when `repository.tabs()` completes. They should pin down that an older load ending after a newer one has started changes neither `loading` nor `error`, and that `ScrollToTop` arrives only after a shake's load has ended, for success and for failure alike. They should also check that two shakes give one scroll, that a retry during a shake's load still ends in a scroll, that switching tabs during the load suppresses it, and that a plain `loadTabs()` sends none. A timeout raised by the repository should still set `error = true`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab list in a StateFlow and sends scroll and min-age events through
  * OneExecuteActionFlow, which the fragment collects. loadTabs runs on creation and again on retry
- * or shake. It maps each type from the repository to an icon and a title, and it keeps the current
- * selection when that type is still present. onTabSelected either changes the selection or, for
+ * or shake. A new load replaces the one still running, and the scroll that a shake asks for is sent
+ * when the load ends. A load maps each type from the repository to an icon and a title, and it
+ * keeps the current selection when that type is still present. onTabSelected either changes the
+ * selection, which also drops a scroll still waiting for a load, or, for
  * the tab already selected, asks for a scroll to top. checkMinAge relies on a flag in
  * PopularPreferences to decide whether the notice has already been shown.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +33,8 @@
 
 /**
  * The classic popular screen: the user's tabs from the server. The first visit to a casino tab
- * shows the minimum-age notice once; a shake loads the tabs again and goes back to the top.
+ * shows the minimum-age notice once; a shake loads the tabs again and goes back to the top when
+ * that load has ended.
  */
 class PopularClassicViewModel @Inject constructor(
     private val repository: PopularRepository,
@@ -44,6 +49,18 @@
     private val scrollEvents = OneExecuteActionFlow<PopularClassicScrollEvent>()
     private val minAgeAlertEvents = OneExecuteActionFlow<PopularClassicMinAgeAlertEvent>()
 
+    /**
+     * The newest load, the only one that may write its result to the state. The next load cancels
+     * it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a shake until its scroll request is sent or dropped. It is kept outside the load,
+     * so it survives when a retry replaces the load that the shake started.
+     */
+    private var scrollAfterLoad = false
+
     fun uiState(): StateFlow<PopularClassicUiModel> = uiState
 
     fun scrollState(): Flow<PopularClassicScrollEvent> = scrollEvents
@@ -54,13 +71,20 @@
         loadTabs()
     }
 
+    /**
+     * Starts a new load in place of the one still running, so a late answer to an older request
+     * never reaches the screen.
+     */
     fun loadTabs() {
+        loadJob?.cancel()
         // Only loading and error change here. The tabs and the selection stay, so the old tabs
         // remain visible while the reload runs.
         uiState.value = uiState.value.copy(loading = true, error = false)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val types = repository.tabs()
+                // Stops a replaced load even if the repository returned in spite of the cancel.
+                ensureActive()
                 val tabs = types.map { PopularTabUiModel(it, it.getNavIcon(), title(it)) }
                 // For example, if SLOTS is selected and the new list is [LIVE_CASINO, ESPORTS],
                 // the selection becomes LIVE_CASINO. An empty list gives null, and no tab screen
@@ -71,19 +95,28 @@
                 // raises the notice without any tap.
                 selected?.let(::checkMinAge)
             } catch (e: Exception) {
+                // A replaced load leaves here without an error, because loading and error now
+                // belong to the newer load. A timeout in the repository does not cancel this job,
+                // so it still counts as a failure.
+                ensureActive()
                 // The previous tabs are kept, and the fragment shows its error view only when the
                 // tabs are empty.
                 uiState.value = uiState.value.copy(loading = false, error = true)
             }
+            // Reached after a success and after a failure, but never by a replaced load.
+            sendPendingScroll()
         }
     }
 
     fun onTabSelected(type: PopularTabType) {
         // A reselection leaves the state unchanged and only sends a scroll request.
         if (uiState.value.selected == type) {
-            viewModelScope.launch { scrollEvents.send(PopularClassicScrollEvent.ScrollToTop) }
+            sendScrollToTop()
             return
         }
+        // The shake was meant for the tab the user has just left. Its scroll would otherwise
+        // arrive later and pull the new tab back to the top.
+        scrollAfterLoad = false
         uiState.value = uiState.value.copy(selected = type)
         checkMinAge(type)
     }
@@ -91,11 +124,27 @@
     fun handShakeEnabled(): Boolean = preferences.isHandShakeEnabled()
 
     /**
-     * Reloads and scrolls to top together. The scroll event is sent while the load is still
-     * running.
+     * Reloads, and scrolls to top when the load ends, with new tabs or with an error. The flag is
+     * set first, because a load that does not suspend is already over when loadTabs returns.
      */
     fun onShake() {
+        scrollAfterLoad = true
         loadTabs()
+    }
+
+    /**
+     * Sends the scroll that a shake is waiting for, at most once per shake.
+     */
+    private fun sendPendingScroll() {
+        if (!scrollAfterLoad) return
+        scrollAfterLoad = false
+        sendScrollToTop()
+    }
+
+    /**
+     * Uses its own coroutine, so a load that starts right afterwards does not cancel the event.
+     */
+    private fun sendScrollToTop() {
         viewModelScope.launch { scrollEvents.send(PopularClassicScrollEvent.ScrollToTop) }
     }
 
